The reader tests stop at the moment a comment is published. Nothing checks what a member finds on opening the article again: whether the comment and the likes are still there, and whether the published draft, with its text, reply target and image, is really gone. A draft that came back would invite a double post. Replies are also covered only by a refusal, so a reader that could never publish a reply would pass. Please cover accepted replies, including a corrected one after a refusal, and the visit that follows publishing. Keep every existing check.

The tests in this class treat publishing as the end of the story. The comment test finishes with the stored like for `m1001`, and the image test finishes once the published comment shows one image. Both assert on the `ReaderModel` that did the work, or on the portal's state directly. Neither opens the article once more after the comment is out, and that is the situation a member meets every time they return to the page.

That gap matters because a draft lives in two places. The reader holds one copy in memory, and `leave` stores another that a new `ReaderModel` reads back. A check on the publishing reader sees only the first copy. If the stored copy survived publishing, the member would return to an article that already shows their comment and find the same text waiting to be sent again.

The image test is the strongest place to look for this. It edits "带一张图片的评论", leaves, and publishes from the second reader, so a stored copy with text and an image token certainly existed before publishing. Suppose `leave` skipped storing an empty draft and publishing did not clear the stored one. Under the present lines the test passes, because it ends at the published comment with its one image. Under the new lines a third reader opens the article, finds "带一张图片的评论" in `draft.body`, and the check for an empty body fails.

The second gap is replies. The class comment names "a refused reply" and nothing about an accepted one. The refusal test targets 7103 at depth 3, and afterwards changes the draft to "换一种说法" with 7101 as its target, but it only checks that the pair is restored. The restored draft is never submitted, so a reader that loses the reply target when it submits, or that cannot submit again after a refusal, goes unnoticed.

The natural fix for that test is to carry on from where it stops. Once the new reader has restored "换一种说法" and 7101, I submit it and expect the published notice, a comment at depth 2, and an empty body. Depth 2 follows from the seeded thread, where 7102 answers 7101 and has depth 2. If the target were dropped on the way, the comment would presumably land at depth 1 and the check would fail.

I also want the refusal itself pinned on the portal's side. The draft staying editable says nothing about whether a comment was filed anyway. The thread starts with three comments, so `home.comments.size` has to be 3 after the refusal and 4 after the corrected reply. Those two numbers together show that exactly one of the two submissions was stored.

An accepted reply deserves its own test too, and the useful target is 7102. It sits at depth 2, so a reply to it lands at depth 3, right next to the refused case of replying to 7103. Together the two tests fix the limit from both sides. The portal probably derives the depth from the parent, as the seeded rows suggest. For the input "回复第二层的评论" with target 7102, the new test expects the pair 7102 and text back after leaving, then depth 3 with author "李伟" after submitting.

The same test can show that the reply target disappears with the text. A leftover target would be a nasty fault, because the next ordinary comment would silently become a reply. I do not want to assume which value an untouched draft uses for "no target", so the test records `reader.draft.reply` before any edit and compares the later reader's value with that. This keeps the check exact without fixing a representation that the tests do not own.

All of this needs the same move several times: leave, build a `ReaderModel`, sync it, wait. The present lines already spell that out twice, and they differ. The refusal test waits only until the reader is no longer busy, while the image test also waits for a context. I put the opening part into `visit`, let `open` use it, and add `revisit`, which calls `leave` first. The stricter wait applies everywhere, which the refusal test now needs because it reads `context` after submitting from the restored reader.

An alternative would be to sync the same `ReaderModel` again instead of building a new one. I decide against it, because a reused reader may still hold its draft in memory, and the test could then pass without the stored copy being read at all. Building a new reader each time is what the existing tests do, and it is what makes the check meaningful.

The three seeded comments move into `seedThread`, since two tests now depend on the same thread. The rows keep their ids, parents, depths and texts, so the refusal test still sees depths 1, 2 and 3 at the start. Calling it before `open` keeps the current order, in which the comments are in place before the reader loads the article.

In the comment test, the next visit should show what the portal kept: one comment with the typed text, a comment count of 1, and both likes. A reader that only flipped `liked` locally would satisfy a check on its own context, whereas a fresh reader has to obtain the flags again. For the article's like the stored `m1001` entry already covers the portal side, and the comment's like gets the equivalent confidence from the second visit. The empty draft body is checked there as well.

When looking for a reply in the context, I select it by its body instead of by position or id. The seeded texts are all different from the new ones, so `single` fails both when the reply is missing and when it has been published twice. The order in which the reader lists a thread is a separate question, and these lookups should not depend on it. Every existing assertion stays, and the class comment gains the accepted reply and the published draft, so that it still describes what the class checks.

@@ -30,8 +30,8 @@
 
 /**
  * The native reader's rules (through ReaderModel and the AppModel reader calls; ReaderPage itself has
- * no caller): reading an article's context, commenting, likes, a refused reply, and a draft with an image
- * that outlives the page.
+ * no caller): reading an article's context, commenting, likes, an accepted and a refused reply, a draft
+ * with an image that outlives the page, and a published draft that does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderModelTest {
@@ -46,10 +46,35 @@
     private fun open(): Pair<AppModel, ReaderModel> {
         val app = AppModel(application)
         waitFor { app.sessionReady && app.account.id == 1001 }
+        return app to visit(app)
+    }
+
+    /**
+     * Returns a new reader on article 101 once it holds the article's context.
+     */
+    private fun visit(app: AppModel): ReaderModel {
         val reader = ReaderModel(application)
         reader.sync(app, url)
         waitFor { !reader.busy && reader.context != null }
-        return app to reader
+        return reader
+    }
+
+    /**
+     * Leaves this reader, which stores its draft, and returns the new reader of the next visit.
+     */
+    private fun ReaderModel.revisit(app: AppModel): ReaderModel {
+        leave()
+        return visit(app)
+    }
+
+    /**
+     * Files three comments, each replying to the one before it (parents 0, 7101 and 7102), which
+     * gives depths 1, 2 and 3.
+     */
+    private fun seedThread() {
+        home.comments += NewsComment(7101, "news:101", 0, 1, 1002, "Anna Berg", "一楼", "2025-03-12T08:00:00")
+        home.comments += NewsComment(7102, "news:101", 7101, 2, 1002, "Anna Berg", "二楼", "2025-03-12T08:01:00")
+        home.comments += NewsComment(7103, "news:101", 7102, 3, 1002, "Anna Berg", "三楼", "2025-03-12T08:02:00")
     }
 
     /**
@@ -80,15 +105,18 @@
         assertTrue(reader.context!!.liked && reader.context!!.comments.single().liked)
         // The article's like is stored once, for member 1001's key.
         assertEquals(setOf("m1001"), home.likes["news:101"])
+        // The next visit shows the comment and both likes, and has no draft left to send again.
+        val again = reader.revisit(app)
+        val kept = again.context!!.comments.single()
+        assertEquals("读者页面里的一条评论", kept.body)
+        assertEquals(1L, again.context!!.commentCount)
+        assertTrue(again.context!!.liked && kept.liked)
+        assertTrue(again.draft.body.isEmpty())
     }
 
     @Test
     fun aRefusedReplyUnlocksTheDraftWithItsText() {
-        // Each of the three comments replies to the one before it (parents 0, 7101 and 7102),
-        // which gives depths 1, 2 and 3.
-        home.comments += NewsComment(7101, "news:101", 0, 1, 1002, "Anna Berg", "一楼", "2025-03-12T08:00:00")
-        home.comments += NewsComment(7102, "news:101", 7101, 2, 1002, "Anna Berg", "二楼", "2025-03-12T08:01:00")
-        home.comments += NewsComment(7103, "news:101", 7102, 3, 1002, "Anna Berg", "三楼", "2025-03-12T08:02:00")
+        seedThread()
         val (app, reader) = open()
         assertEquals(listOf(1, 2, 3), reader.context!!.comments.map { it.depth })
         reader.edit("回复第三层的评论", reply = 7103)
@@ -101,13 +129,19 @@
         assertEquals("回复第三层的评论" to 7103L, reader.draft.body to reader.draft.reply)
         // The draft is editable again and kept for the next visit.
         reader.edit("换一种说法", reply = 7101)
-        // leave stores the draft together with its reply target.
-        reader.leave()
-        val again = ReaderModel(application)
-        again.sync(app, url)
-        again.done()
+        // The refused reply was not filed: the portal holds only the seeded thread.
+        assertEquals(3, home.comments.size)
+        // Leaving stores the draft together with its reply target.
+        val again = reader.revisit(app)
         // A new reader on the same URL restores the edited body and the changed reply target.
         assertEquals("换一种说法" to 7101L, again.draft.body to again.draft.reply)
+        // The corrected reply is accepted, one level below comment 7101.
+        again.submit(app)
+        again.done()
+        assertEquals("评论已发布 / Comment published", again.notice)
+        assertEquals(2, again.context!!.comments.single { it.body == "换一种说法" }.depth)
+        assertEquals(4, home.comments.size)
+        assertTrue(again.draft.body.isEmpty())
     }
 
     @Test
@@ -122,11 +156,8 @@
         val token = reader.draft.images.single().token
         assertTrue(reader.draft.images.single().url.startsWith("https://dorvaren-reader.oss-"))
         reader.edit("带一张图片的评论")
-        reader.leave()
         // Only the token is stored with the draft; the next visit asks for a fresh signed url.
-        val again = ReaderModel(application)
-        again.sync(app, url)
-        waitFor { !again.busy && again.context != null }
+        val again = reader.revisit(app)
         assertEquals(token, again.draft.images.single().token)
         assertTrue(again.draft.images.single().url.isNotEmpty())
         again.submit(app)
@@ -135,5 +166,32 @@
         // The portal links the image token to the new comment's id.
         assertEquals(listOf(token), portal.portal.area<ReaderArea>().images[id])
         assertEquals(1, again.context!!.comments.single().images.size)
+        // The draft stored before publishing is gone too; the image now belongs to the comment only.
+        val later = again.revisit(app)
+        assertTrue(later.draft.body.isEmpty())
+        assertTrue(later.draft.images.isEmpty())
+        assertEquals(1, later.context!!.comments.single().images.size)
+    }
+
+    @Test
+    fun aReplyToTheSecondLevelSurvivesLeavingAndIsPublishedAtTheThird() {
+        seedThread()
+        val (app, reader) = open()
+        // The reply target of a draft nobody has touched yet.
+        val untouched = reader.draft.reply
+        reader.edit("回复第二层的评论", reply = 7102)
+        val again = reader.revisit(app)
+        assertEquals("回复第二层的评论" to 7102L, again.draft.body to again.draft.reply)
+        again.submit(app)
+        again.done()
+        assertEquals("评论已发布 / Comment published", again.notice)
+        // Depth 3 is the deepest level a reply can reach; replying to it is refused.
+        val reply = again.context!!.comments.single { it.body == "回复第二层的评论" }
+        assertEquals(3 to "李伟", reply.depth to reply.author)
+        assertEquals(List(4) { "news:101" }, home.comments.map { it.key })
+        // The target goes with the text, so the next comment does not become a reply by accident.
+        val later = again.revisit(app)
+        assertTrue(later.draft.body.isEmpty())
+        assertEquals(untouched, later.draft.reply)
     }
 }
